Only the elog report is sent again after a failure. Its two retries and 10-second wait are fixed in the code. QoS events and view logs get a single attempt, so one short network drop loses that record. A host can neither give those two reports another chance nor tune the elog retries.

Let whoever constructs the network data source choose, separately for each of the three reports, how many retries follow a failure and how long to wait before each one. Without any choice, all three must behave as they do today.

The three reporting methods treat failure very differently today. sendElog wraps its request in a flow, applies retry(2) and waits PLVTimeUnit.seconds(10).toMillis() before each re-run. sendQosEvent calls apiPrtasVideoccNet directly, and its own comment says that it has no retry and that any failure propagates. sendViewLog is also a plain call to the same API object. A short connection loss therefore costs nothing for an elog, while a QoS event or a view log is gone unless the caller resends it.

The cause is that the retry logic lives inside the body of sendElog, with both numbers written as literals. Neither of the other two methods can reuse it, and nobody outside the class can change the count or the wait. What I need is one shared retry routine and a way to pass it different numbers for each kind of report. The request calls themselves can keep their arguments exactly as they are.

I put the choice in the constructor and not on each method. The repository calls sendViewLog, sendQosEvent and sendElog with only the data object, and those calls should keep compiling unchanged. Retry behaviour is also a property of the installation more than of a single event, so the place that builds the data source is the natural owner. Default values on the new constructor parameters mean that the module that creates the object with a mediator alone still compiles.

The two numbers belong together, so I give them a small class, PLVVodReportRetryPolicy, with maxRetries and delayMillis. Six loose Long parameters on the constructor would be easy to mix up, especially since counts and milliseconds share a type. Both properties default to 0, so a policy created without arguments means one attempt. That reads well as the default for QoS events and view logs, and elog gets an explicit policy of 2 retries and 10 seconds.

I considered simply switching retries on for all three reports, but that would change what the server receives. A request can fail on the client after the server has already stored the record, for example when the response is lost, and a second attempt then delivers the record twice. I have not checked how the server treats such repeats. For that reason the two reports that are sent once today stay that way until a host opts in, and each has its own policy, so enabling one does not enable the other.

For the shared routine, retryReport, I keep the flow and retry operators that sendElog already uses, because a handwritten loop would have to reproduce their cancellation handling. The operator does not retry when the failure is the cancellation of the collecting coroutine itself, and a loop that catches every exception gets this wrong easily. The predicate still returns true for every exception type, so the set of failures that leads to another elog attempt does not change. The exception from the last attempt still reaches the caller.

The zero case needs its own branch. Flow.retry requires a positive count and throws IllegalArgumentException otherwise, so passing maxRetries = 0 straight through would break every QoS event and view log under the default policies. retryReport therefore runs the block directly and returns when maxRetries is 0 or less. This also matches the present path of those two methods: one call, no flow around it, and the original exception on failure. A negative count simply means a single attempt, and delay returns immediately for a negative wait.

Take an elog whose request fails every time. Under the present lines the first attempt fails, the code waits 10 seconds, the second fails, it waits another 10 seconds, and the third exception goes to the caller. With the default elogRetry, maxRetries is 2 and delayMillis is 10000, so the sequence is identical: three attempts, 20 seconds of waiting, and the third exception. If a host passes maxRetries = 0 instead, the first exception propagates at once.

Now take a view log whose first request fails and whose second would succeed. At present the first exception propagates and there is no second request. With viewLogRetry set to maxRetries = 3 and delayMillis = 5000, the first failure is followed by a wait of 5 seconds, the second request succeeds, and sendViewLog returns normally. If all four attempts fail, the caller gets the fourth exception after 15 seconds of waiting in total. A host that enables this has to accept that the suspending call can take that much longer.

What is evaluated on each attempt matters too. The elog salt comes from System.currentTimeMillis(), and today it is computed inside the flow, so each attempt has a new one. I keep the whole sendVodElog call inside the block passed to retryReport to preserve that. The view log arguments are likewise read from viewLogVO again on each attempt, including its signature, so a retry never pairs an old sign with newer field values.

A few other things have to follow. The opening comment says that only sendElog retries, which becomes true only by default, and the comment on sendQosEvent says that there is no retry, so both need new wording. The flow no longer carries a ResponseBody, since the result was never used, so that import goes away. The three methods become expression bodies that call retryReport. They still return Unit, so callers see the same signatures.

Tests should run on virtual time with fake API objects that fail a set number of times. The defaults deserve the first cases: a permanently failing elog makes three requests across 20 seconds, while a failing QoS event or view log makes one request and throws immediately. A second group should set each policy in turn and check that only the matching report changes. I would also cancel the coroutine during a wait and assert that no further request follows, and check that two elog attempts use separately computed salts.

@@ -4,7 +4,8 @@
  * view logs). The two fetch methods turn any failure into a PLVMediaPlayerBusinessException
  * carrying its own error code through getOrThrow. The token request suspends until the listener's
  * callback resumes it. The mediator is the only shared state, and it is used only to reach that
- * listener registry. Of the three reporting methods, only sendElog retries.
+ * listener registry. Each of the three reporting methods retries by its own policy from the
+ * constructor, and by default only sendElog retries.
  */
 package net.torlevo.android.player.business.scene.vod.model.datasource
 
@@ -44,7 +45,13 @@
 import net.torlevo.android.player.business.scene.vod.model.vo.PLVVodElogStatisticsData
 import net.torlevo.android.player.business.scene.vod.model.vo.PLVVodVideoTokenVO
 
-import okhttp3.ResponseBody
+/**
+ * How a failed statistics report is sent again. The default values send it only once.
+ *
+ * @param maxRetries retries allowed after the first attempt, where 0 or less means none
+ * @param delayMillis wait before each retry, in milliseconds
+ */
+class PLVVodReportRetryPolicy(val maxRetries: Long = 0, val delayMillis: Long = 0)
 
 /**
  * VOD 媒体播放数据 - 网络数据仓库
@@ -52,6 +59,14 @@
  */
 class PLVVodMediaNetworkDataSource(
     private val mediator: PLVVodMediaPlayerDataMediator,
+    // At most three attempts by default, so the worst case adds 20 seconds of delay.
+    private val elogRetry: PLVVodReportRetryPolicy = PLVVodReportRetryPolicy(
+        maxRetries = 2,
+        delayMillis = PLVTimeUnit.seconds(10).toMillis(),
+    ),
+    // A repeated report may reach the server twice, so these two are sent once by default.
+    private val qosRetry: PLVVodReportRetryPolicy = PLVVodReportRetryPolicy(),
+    private val viewLogRetry: PLVVodReportRetryPolicy = PLVVodReportRetryPolicy(),
 ) {
     /**
      * 获取视频pdx加密字符串
@@ -120,35 +135,24 @@
      * The whole elog data object is serialized to JSON as the message. A null userId2 is sent as
      * an empty string, and the salt is the current wall-clock time in milliseconds.
      */
-    suspend fun sendElog(elogData: PLVVodElogStatisticsData) {
-        // The request sits inside a cold flow so that retry can run it again from scratch.
-        flow<ResponseBody> {
-            emit(
-                apiElogTorlevoNet.sendVodElog(
-                    sign = RequestSignatureHandler
-                        .constantKey("YOUR_SIGNATURE_KEY"),
-                    versionCode = "2.0.1-20231207",
-                    userId2 = elogData.userId2 ?: "",
-                    message = PLVGsonUtil.toJson(elogData),
-                    type = 2,
-                    salt = System.currentTimeMillis()
-                )
-            )
-        }.retry(2) {
-            // retry(2) allows up to two re-runs, so there are at most three attempts. Each retry
-            // waits 10 seconds first, so the worst case adds 20 seconds of delay.
-            delay(PLVTimeUnit.seconds(10).toMillis())
-            // Returning true retries every exception type. The exception from the third failed
-            // attempt propagates to the caller.
-            true
-        }.collect()
+    suspend fun sendElog(elogData: PLVVodElogStatisticsData) = retryReport(elogRetry) {
+        // The arguments are evaluated inside the block, so every attempt computes its own salt.
+        apiElogTorlevoNet.sendVodElog(
+            sign = RequestSignatureHandler
+                .constantKey("YOUR_SIGNATURE_KEY"),
+            versionCode = "2.0.1-20231207",
+            userId2 = elogData.userId2 ?: "",
+            message = PLVGsonUtil.toJson(elogData),
+            type = 2,
+            salt = System.currentTimeMillis()
+        )
     }
 
     /**
      * The fields are passed by position, so their order must match the parameter order of
-     * sendQosEvent. This call has no retry, and any failure propagates.
-     */
-    suspend fun sendQosEvent(qosEventVO: PLVQosEventVO) {
+     * sendQosEvent. Retries follow qosRetry, and the failure of the last attempt propagates.
+     */
+    suspend fun sendQosEvent(qosEventVO: PLVQosEventVO) = retryReport(qosRetry) {
         apiPrtasVideoccNet.sendQosEvent(
             qosEventVO.playId,
             qosEventVO.userId,
@@ -171,9 +175,10 @@
 
     /**
      * href and the optional text fields are Base64-encoded before sending. A null optional field
-     * stays null instead of being encoded.
-     */
-    suspend fun sendViewLog(viewLogVO: PLVVodViewLogVO) {
+     * stays null instead of being encoded. Retries follow viewLogRetry, and each attempt reads
+     * viewLogVO again, so the sign is computed anew together with the fields it covers.
+     */
+    suspend fun sendViewLog(viewLogVO: PLVVodViewLogVO) = retryReport(viewLogRetry) {
         apiPrtasVideoccNet.sendVodViewLog(
             viewLogVO.playId,
             viewLogVO.userId,
@@ -216,4 +221,24 @@
         // argument of sendVodViewLog.
         return PLVUtils.MD5(sign)
     }
+
+    /**
+     * Runs report and repeats it after a failure as often as the policy allows.
+     */
+    private suspend fun retryReport(policy: PLVVodReportRetryPolicy, report: suspend () -> Unit) {
+        if (policy.maxRetries <= 0) {
+            // Flow.retry throws for a count that is not positive, so a single attempt skips it.
+            report()
+            return
+        }
+        // The report runs inside a cold flow so that retry can run it again from scratch.
+        flow<Unit> {
+            report()
+        }.retry(policy.maxRetries) {
+            delay(policy.delayMillis)
+            // Returning true retries every exception type. The exception from the last failed
+            // attempt propagates to the caller.
+            true
+        }.collect()
+    }
 }
